The tag screen test only ever drags the first tag down past the second. Two things a user does just as often go unchecked: dragging a lower tag up above the one before it, and letting go of a drag that has not yet reached the neighbour's middle, which must leave the order and the stored ranks alone. The whole drag, from opening the screen to lifting the finger to reading ranks back, is written inline once, so covering these cases would mean copying it. The tests should cover all three drags without repeating those steps.

The one drag test does everything inline. It builds MainActivity, clears the started activities, clicks btTag, takes the next started intent and builds TagActivity from it. It idles the main looper and finds the btnEditRank handle of child 0 in window coordinates, nudged 10 px inside. It sends a down, moves to 0.3 and then 0.8 of a row height, lifts, and finally reads the titles back from the tag table ordered by rank. All of it is tied to one row and one direction.

The header says the thresholds come from ItemTouchHelper.follow(), which moves a row once it passes a neighbour's middle. Only the downward half of that rule is pinned. If the upward branch compared the wrong edge, or needed a full row instead of half, nothing here would notice. Nothing checks the other side of the threshold either, a drag that stays short of the middle. The test's own comment says 0.3 of a row falls short, but that claim is only implied by the first step, never asserted after a release. A release that stored ranks wrongly, or left the row offset, would go unseen.

So I want two more cases. The second tag is dragged up past the first, and the first tag is dragged only 0.3 of a row and released. To keep them from copying twenty lines each, I pull the shared steps into private helpers. Opening the screen becomes one helper that returns the TagActivity. The drag becomes one helper that takes a row index and the finger's steps as fractions of a row. Reading the stored order becomes a third. The existing test then keeps its assertions and reads as the same story in fewer lines.

I could pass the Intent around as the original does, because the reopen step needs it. That forces every test to hold two results from one helper. Robolectric's controller sets the intent it was built with on the activity, so tags.getIntent() gives back the same intent. Reopening can then use that, and the helper returns just the activity. The first test's reopen line changes to match, and its meaning stays: a fresh TagActivity built from the tag button's intent.

For the drag helper I take the steps as varargs, each a signed fraction of the dragged row's height, negative meaning up. The finger lifts where the last step ended, and starts there if no step is given. The existing test's motion is then exactly drag(tags, 0, 0.3f, 0.8f): down at y, moves to y + 0.3h and y + 0.8h, up at y + 0.8h. That is what it sends today. Row height comes from the dragged child itself, as before it came from child 0, which is the same view in the first test. The helper takes an Activity, like touch does, and looks the list up by R.id.tagRecyclerView.

Say rows are 100 px high and the handle of row 1 sits at y in the window. drag(tags, 1, -0.3f, -0.8f) sends down at y, moves to y - 30 and y - 80, and lifts at y - 80. Under the half-row rule the dragged row's top is 30 px up after the first step, short of the first row's middle. After the second step it is 80 px up and past it. So only the second step swaps, and the order reads House, Today, Company, School, Mart, the same list the downward test expects.

I assume follow() treats the upward direction the same way. The new case is exactly what pins that down. The released row is now child 0, so the translation check looks there instead of at child 1.

For the short drag, drag(tags, 0, 0.3f) with the same 100 px rows sends down at y, one move to y + 30, and up at y + 30. The dragged row's bottom sits 30 px below where it started, well short of the second row's middle 50 px further down. The expected order is therefore the starting one. I read that off the existing expectation: after the first two rows swap it shows House then Today, and a single adjacent swap touches nothing else. So the list before any drag is Today, House, Company, School, Mart.

The short-drag test asserts that order in the database, on screen and in a reopened activity. It also asserts that child 0 carries no translation, mirroring how the existing test checks the row it released.

Each drag test starts from a freshly built MainActivity and TagActivity. Robolectric gives every test its own application data, so the database is probably seeded anew each time and the tests do not depend on their order. That still has to hold for the tag table's default rows. If the app seeded them only on first run, every test would see it as a first run anyway.

The movement flags test is untouched. The header comment needs mending: it describes only the downward drag, and calls the flags test "a second test", which is no longer true once there are four. I rewrite it to name all three drags and call the flags test "another test". The comment about window coordinates and the 10 px nudge moves with the code into the drag helper. The comment about dropping setup's started activities moves into the open helper. The explanation of why 0.3 falls short and 0.8 passes stays in the first test, next to the call that uses those numbers.

No check loosens. The first test still asserts the stored order, the shown order, zero translation on child 1 and the reopened order, through the same queries and views. No imports change. Activity, Cursor, Intent, Looper, MotionEvent, View and TextView are all still used, only from the helpers now. The query text, the handle id and the nudge stay as they are, so every drag behaves as the present one does.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag screen end to end: opens TagActivity with the intent the main screen's tag button
- * starts, drags the first tag's rank handle down past the second with touch events sent through
- * the activity, then checks the new order in the database, on screen and in a freshly opened
- * TagActivity. The drag's thresholds are those of ItemTouchHelper.follow(), which moves a row once
- * it passes a neighbour's middle. A second test checks how
+ * starts, drags a tag's rank handle with touch events sent through the activity, then checks the
+ * order in the database, on screen and in a freshly opened TagActivity. The first tag is dragged
+ * down past the second, the second up past the first, and the first by too little to move it.
+ * The drag's thresholds are those of ItemTouchHelper.follow(), which moves a row once
+ * it passes a neighbour's middle. Another test checks how
  * ItemTouchHelperCallback.makeMovementFlags packs its directions into bytes.
  */
 package v5;
@@ -39,42 +40,16 @@
 
     @Test
     public void draggingTheFirstTagBelowTheSecondStoresTheNewOrder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops whatever setup started, so the next started activity is the one the tag button
-        // launches.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btTag).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
-        // Runs work posted during setup before the list's children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TagActivity tags = openTags();
         RecyclerView list = tags.findViewById(R.id.tagRecyclerView);
-        View first = list.getChildAt(0);
-        int[] at = new int[2];
-        // dispatchTouchEvent takes window coordinates, so the handle's place is taken in the
-        // window and nudged 10 px inside it.
-        first.findViewById(R.id.btnEditRank).getLocationInWindow(at);
-        float x = at[0] + 10;
-        float y = at[1] + 10;
-        float rowHeight = first.getHeight();
-
         // The finger goes down on the first row's handle, moves past the middle of the second
-        // row in two steps and lifts.
-        touch(tags, MotionEvent.ACTION_DOWN, x, y);
-        touch(tags, MotionEvent.ACTION_MOVE, x, y + rowHeight * 0.3f);
-        // For rows of equal height the dragged row's bottom passes the second row's middle once
-        // the finger has gone more than half a row: 0.3 of a row falls short, 0.8 passes, so only
-        // this step moves the item.
-        touch(tags, MotionEvent.ACTION_MOVE, x, y + rowHeight * 0.8f);
-        touch(tags, MotionEvent.ACTION_UP, x, y + rowHeight * 0.8f);
+        // row in two steps and lifts. For rows of equal height the dragged row's bottom passes
+        // the second row's middle once the finger has gone more than half a row: 0.3 of a row
+        // falls short, 0.8 passes, so only the second step moves the item.
+        drag(tags, 0, 0.3f, 0.8f);
 
         List<String> expected = Arrays.asList("House", "Today", "Company", "School", "Mart");
-        List<String> stored = new ArrayList<>();
-        Cursor cursor = tags.tagDao.db.rawQuery("select title from tag order by rank", null);
-        while (cursor.moveToNext()) {
-            stored.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> stored = storedTitles(tags);
         assertEquals(expected, stored);
         assertEquals(expected, shown(list));
         // The released row, now second, must keep no translation from the drag.
@@ -82,7 +57,46 @@
 
         // A new TagActivity reads the tags again, so the same order here shows the move was stored
         // and not only drawn.
-        TagActivity reopened = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity reopened =
+                Robolectric.buildActivity(TagActivity.class, tags.getIntent()).setup().get();
+        assertEquals(expected, shown(reopened.findViewById(R.id.tagRecyclerView)));
+    }
+
+    @Test
+    public void draggingTheSecondTagAboveTheFirstStoresTheNewOrder() {
+        TagActivity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.tagRecyclerView);
+        // The same two steps upwards: the dragged row's top passes the first row's middle only
+        // once the finger has gone more than half a row up, so only the second step moves it.
+        drag(tags, 1, -0.3f, -0.8f);
+
+        List<String> expected = Arrays.asList("House", "Today", "Company", "School", "Mart");
+        assertEquals(expected, storedTitles(tags));
+        assertEquals(expected, shown(list));
+        // The released row, now first, must keep no translation from the drag.
+        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
+
+        TagActivity reopened =
+                Robolectric.buildActivity(TagActivity.class, tags.getIntent()).setup().get();
+        assertEquals(expected, shown(reopened.findViewById(R.id.tagRecyclerView)));
+    }
+
+    @Test
+    public void aDragShortOfTheNeighboursMiddleKeepsTheOrder() {
+        TagActivity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.tagRecyclerView);
+        // 0.3 of a row leaves the dragged row's bottom above the second row's middle, so the
+        // release must put it back where it started and store the order it had.
+        drag(tags, 0, 0.3f);
+
+        List<String> expected = Arrays.asList("Today", "House", "Company", "School", "Mart");
+        assertEquals(expected, storedTitles(tags));
+        assertEquals(expected, shown(list));
+        // The released row, still first, must keep no translation from the drag.
+        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
+
+        TagActivity reopened =
+                Robolectric.buildActivity(TagActivity.class, tags.getIntent()).setup().get();
         assertEquals(expected, shown(reopened.findViewById(R.id.tagRecyclerView)));
     }
 
@@ -98,6 +112,41 @@
         assertEquals(0x0F000F, ItemTouchHelperCallback.makeMovementFlags(15, 0));
     }
 
+    // Opens TagActivity with the intent the main screen's tag button starts and runs the work
+    // posted during setup, so the list's children can be read.
+    private static TagActivity openTags() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops whatever setup started, so the next started activity is the one the tag button
+        // launches.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btTag).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tags;
+    }
+
+    // Puts a finger on the rank handle of the given row, moves it by each step in turn, given in
+    // fractions of the row's height with negative meaning up, and lifts it where the last step
+    // ended. dispatchTouchEvent takes window coordinates, so the handle's place is taken in the
+    // window and nudged 10 px inside it.
+    private static void drag(Activity activity, int row, float... steps) {
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        View dragged = list.getChildAt(row);
+        int[] at = new int[2];
+        dragged.findViewById(R.id.btnEditRank).getLocationInWindow(at);
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        float rowHeight = dragged.getHeight();
+        float lastY = y;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (float step : steps) {
+            lastY = y + rowHeight * step;
+            touch(activity, MotionEvent.ACTION_MOVE, x, lastY);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x, lastY);
+    }
+
     private static void touch(Activity activity, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.dispatchTouchEvent(event);
@@ -111,4 +160,14 @@
         }
         return titles;
     }
+
+    private static List<String> storedTitles(TagActivity tags) {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = tags.tagDao.db.rawQuery("select title from tag order by rank", null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
 }
